An order with many box codes currently renders every code as its own row, so one large order can stretch the task card and push the orders below it off the screen. Long lists should start collapsed. When an order has more than six codes, show the first five and a final row that says how many are hidden. Tapping that row should reveal the full list, and tapping it again should collapse it. Refreshing the same order must keep the driver's choice, while a different order starts collapsed. Orders with up to six codes must look as they do today.

The `order` setter walks the whole `boxCodeList` and asks `getBoxView` for one `TextView` per code, then hides whatever children are left over. Nothing limits the number of rows, so the height of the order block grows with the list. An order with 12 codes gives 12 visible rows, and a driver has to scroll past all of them to reach the next order. The codes are useful when checking boxes, but they are not needed all the time, so collapsing by default with an easy way to open the list fits this view.

The filling code sits inside the setter, and that matters for a toggle. A tap has to redraw the column without a new order arriving. I could write `order = order` in the click handler, but that would also rewrite the order number and ETA and set the `orderIdCl` listener again, and it would look like a mistake to the next reader. I prefer to move the filling into `renderBoxList`, which reads the current `order` and is called both by the setter and by the toggle. The setter keeps its decision to show or hide `boxContainerLl`, because a tap never changes whether the list is empty.

For the toggle itself, I use one more row in the same container instead of a new view in the layout. The container already holds plain `TextView` children that are reused by index, and `getBoxView` appends a new one at the next index when needed. A toggle that is also a `TextView` placed right after the last shown code keeps that assumption true, and the existing hiding of leftover children covers it without a special case. The label is a count and an arrow, such as "+7 ▼", and a lone "▲" when open, so no translated text is needed.

The threshold needs some care. If the list collapsed as soon as it passed five codes, an order with six would show five codes and a "+1 ▼" row, which takes the same six rows while hiding a code. So the list is collapsible only when its size is greater than `COLLAPSED_BOX_COUNT + 1`, which means seven codes or more. The smallest count the toggle can show is therefore two.

Take an order with 12 codes. Today children 0 to 11 are all filled and visible. With the change, children 0 to 4 hold the first five codes and child 5 reads "+7 ▼". After a tap, children 0 to 11 hold all the codes and child 12 reads "▲". A second tap puts "+7 ▼" back into child 5 and hides children 6 to 12. An order with 6 codes fills children 0 to 5 and has no toggle, which is the same result as today.

Reuse makes the click listener the riskiest part. Child 5 is the toggle while the list is collapsed and the sixth code once it is open, so every row has to have its listener set or cleared each time it is filled. Passing null to `setOnClickListener` is not enough, because that method makes the view clickable whatever it receives. A code row would then swallow taps that a parent might handle. `showBoxRow` therefore sets `isClickable` explicitly after the listener, true only for the toggle. Since both kinds of row go through this one function, they also share the colour and the 8.5 or 5 top spacing.

The expanded state must also follow the order and not the view. I know that callers fetch existing `ToScanTaskOrderView` children by index, so the same view probably receives a different order when the task list changes. Without a reset, a list opened for one order would leave the next one open as well. The setter compares the incoming `orderId` with the one in `field` before overwriting it, and collapses only when they differ. A refresh of the same order, perhaps with a new ETA, keeps the list as the driver left it. Two successive orders that both lack an id count as the same order, which I accept.

The state lives only in the view, so a newly created view starts collapsed. Saving it across recreation would need stable view ids, and that seems too much for a display preference. I also leave the toggle out of click tracking. Tracking today belongs to tapping the order row, and adding a new kind of event to it is a separate decision.

The class comment says that assigning `order` drives all rendering, which stops being entirely true once a tap can redraw the column, so it has to mention the toggle. Callers need no change, because they still construct the view the same way and assign `order`.

A test should pin the boundary with 6 and 7 codes, expecting six codes and no toggle in the first case, and five codes plus "+2 ▼" in the second. It should open and close a 12-code list, assign the same `orderId` again and find the list still open, then assign a different 12-code order and find it collapsed. A final case should open a long list, assign an order with 2 codes, and check that only children 0 and 1 are visible and that neither is clickable.

@@ -1,6 +1,7 @@
 /*
  * Renders one order inside a task card: an order-number label, a formatted ETA, and a column of
- * box codes. Assigning the order property drives all rendering. It reuses the box TextViews
+ * box codes. A long column starts collapsed and ends in a toggle row. Assigning the order property
+ * drives all rendering, and tapping the toggle redraws only the column. It reuses the TextViews
  * already in the container, creating new ones only when more are needed and hiding any that are
  * left over. Tapping the order row opens ExpectTimeDialog with the current order's id and ETA and
  * records the click with the tracking manager.
@@ -28,14 +29,26 @@
     defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
 
+    companion object {
+        // Number of box codes that stay visible while a long list is collapsed.
+        private const val COLLAPSED_BOX_COUNT = 5
+    }
+
     init {
         // Inflates into this view, so the synthetic ids such as orderIdTv and boxContainerLl
         // resolve before order is first set.
         View.inflate(context, R.layout.view_to_scan_task_order, this)
     }
 
+    private var isBoxListExpanded = false
+
     var order: ToScanTaskView.ViewModel.Order? = null
         set(value) {
+            // This view can be reused for another order, which must start collapsed. A refresh of
+            // the same order keeps the current state.
+            if (value?.orderId != field?.orderId) {
+                isBoxListExpanded = false
+            }
             field = value
             orderIdTv.text = "${ResourceUtils.getString(R.string.order_number)}：${value?.orderId}"
             // The ETA string is treated as a count of seconds and scaled by 1000 before
@@ -47,28 +60,7 @@
             } else {
                 boxContainerLl.visibility = View.VISIBLE
             }
-            // Counts how many box views have been filled. For example, if a previous order left 4
-            // children and this one has 2 codes, children 0 and 1 are filled and the loop below
-            // hides 2 and 3.
-            var boxIndex = 0
-            value?.boxCodeList?.forEachIndexed { index, box ->
-                getBoxView(boxIndex).let {
-                    it.text = box
-                    it.sf().updateTextColor(R.color.color_333333)
-                    // The first code gets 8.5 of top spacing to separate it from the header, and
-                    // later codes get 5.
-                    it.sf().marginTop(if (index == 0) 8.5f else 5f)
-                    it.visibility = View.VISIBLE
-                    boxIndex += 1
-                }
-            }
-            boxContainerLl.let {
-                val childCount = it.childCount
-                while (boxIndex < childCount) {
-                    getBoxView(boxIndex).visibility = View.GONE
-                    boxIndex += 1
-                }
-            }
+            renderBoxList()
             // The listener is set again on every assignment, but it reads order when clicked, so
             // it always uses the latest value.
             orderIdCl.setOnClickListener {
@@ -77,6 +69,41 @@
                 UatuViewTrackingManager.trackViewOnClick(it)
             }
         }
+
+    private fun renderBoxList() {
+        val boxList = order?.boxCodeList.orEmpty()
+        // Hiding a single code would save no space, because the toggle takes a row itself.
+        val collapsible = boxList.size > COLLAPSED_BOX_COUNT + 1
+        val shownList = if (collapsible && !isBoxListExpanded) boxList.take(COLLAPSED_BOX_COUNT) else boxList
+        shownList.forEachIndexed { index, box -> showBoxRow(index, box, null) }
+        var rowCount = shownList.size
+        if (collapsible) {
+            val toggleText = if (isBoxListExpanded) "▲" else "+${boxList.size - shownList.size} ▼"
+            showBoxRow(rowCount, toggleText, View.OnClickListener {
+                isBoxListExpanded = !isBoxListExpanded
+                renderBoxList()
+            })
+            rowCount += 1
+        }
+        // Hide the rows left over from an earlier, longer rendering.
+        for (index in rowCount until boxContainerLl.childCount) {
+            getBoxView(index).visibility = View.GONE
+        }
+    }
+
+    private fun showBoxRow(index: Int, text: CharSequence?, onClick: View.OnClickListener?) {
+        getBoxView(index).let {
+            it.text = text
+            it.sf().updateTextColor(R.color.color_333333)
+            // The first row gets 8.5 of top spacing to separate it from the header, later rows 5.
+            it.sf().marginTop(if (index == 0) 8.5f else 5f)
+            // A code row may reuse a former toggle. setOnClickListener makes the view clickable
+            // even for null, so isClickable is set after it.
+            it.setOnClickListener(onClick)
+            it.isClickable = onClick != null
+            it.visibility = View.VISIBLE
+        }
+    }
 
     // Expects every child of the container to be a TextView. Callers ask for sequential indices,
     // so a newly created 15sp view is appended at exactly the requested index.
